When logistics information fails to load, the task shows a generic error and leaves almost nothing in the device log to explain why. A fetch exception only goes to stderr, without the action parameter or mode. A server rejection or an empty result leaves no trace at all. A mode that reaches the launch code but starts nothing fails silently too. These failures should be logged with enough context to diagnose them.

Today `loadLogistic` wraps `ApiClient.fetchLogistic` in a catch-all. The only thing it does with the exception is `ex.printStackTrace()`. On a device that trace goes to stderr with no tag and no hint of which request failed. `logisticInfo` then stays null. `onPostExecute` takes the null branch and shows a generic string resource, and the cause is gone by the time the user sees the message.

The server-rejection branch shows `data.status.message` to the user but logs nothing. A case where `fetchLogistic` returns null without throwing can be told apart from a thrown failure only by the missing stack trace. The launch code also has a silent hole. After the `mode == 0` and `mode == 1` checks there is no else, so any other mode that gets there builds an intent and does nothing.

I want each of these outcomes written to logcat under a fixed tag, using `android.util.Log`, which is already part of the platform the class builds on. Each entry should carry the action parameter and, where it matters, the mode.

I also keep the caught exception in a field instead of only logging it inside `loadLogistic`. The null branch in `onPostExecute` can then pass it as the throwable to `Log.e`. That single entry ties the user-visible generic error to its cause. When the field is still null, the same entry shows that the API returned nothing rather than threw. `Log.e` accepts a null throwable and simply prints no trace, so that path needs no special case.

I considered logging only in the catch block. But that cannot cover a null returned without an exception, or a failure status returned by the server, and those are exactly the cases that are invisible today.

Nothing user-facing changes:
- The same `showError` calls run with the same arguments.
- The dialog is still dismissed on every path.
- The constructor signature that `ActionDispatcher` uses, `new LogisticTask(context, item, mode, inner, container, params).execute()`, is untouched.

Logging calls cannot throw here. String concatenation of `actionItem.actionParam` and `data.status.message` handles nulls by printing "null". The comment in `loadLogistic` about the generic error branch gets extended to say the failure is now logged with its cause there.

Two examples:
- Suppose `fetchLogistic` throws an IOException for an action parameter "8812" in mode 0. Today the only record is an untagged stack trace, and the user sees the generic message. With the change, the log shows an error entry naming "8812" and mode 0 with the trace, then a second entry from the null branch repeating the parameter and cause. The user sees the same message as before.
- Suppose a successful load arrives with mode 2. Today nothing is started and nothing is recorded. With the change, a warning names mode 2 and the parameter.

A test would pin down these points:
- Every branch still calls `showError` or starts the activity exactly as before.
- The dismiss still happens.
- A thrown exception is retained and surfaces in the null-branch log entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3389335.BaseActivity;
@@ -63,6 +64,10 @@
                     else if (mode == 1) {
                         ((Activity)context).startActivityForResult(intent, ActionDispatcher.REQUEST);
                     }
+                    else {
+                        Log.w(TAG, "Logistic loaded but mode " + mode + " starts no activity, actionParam="
+                                + actionItem.actionParam);
+                    }
                 }
                 else {
                     // This branch casts the context to BaseActivity, so a negative mode needs a
@@ -76,10 +81,15 @@
             else {
                 // The server's own message and status are shown here; the null-result branch below
                 // falls back to a generic string resource.
+                Log.w(TAG, "Logistic request rejected by server, actionParam=" + actionItem.actionParam
+                        + ", message=" + data.status.message);
                 ActionDispatcher.showError((BaseActivity)context, data.status.message, data.status);
             }
         }
         else {
+            // loadError is null when the API returned nothing without throwing.
+            Log.e(TAG, "Logistic request returned no result, actionParam=" + actionItem.actionParam
+                    + ", mode=" + mode, loadError);
             ActionDispatcher.showError((Activity) context, context.getString(2131165199), null);
         }
         // The dialog is dismissed on every path, whether the load succeeded or failed.
@@ -99,14 +109,21 @@
         progressDialog.show();
     }
 
+    private static final String TAG = "LogisticTask";
+
+    /** Failure raised while fetching, kept so onPostExecute can log it with the error it shows. */
+    private Exception loadError;
+
     private LogisticResult loadLogistic() {
         try {
             // If this throws, logisticInfo stays null, and onPostExecute takes the generic error
-            // branch.
+            // branch, where the failure is logged again together with its cause.
             logisticInfo = ApiClient.fetchLogistic(context, actionItem.actionParam);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            loadError = ex;
+            Log.e(TAG, "Failed to fetch logistic info, actionParam=" + actionItem.actionParam
+                    + ", mode=" + mode, ex);
         }
         return logisticInfo;
     }
